The cache updater records only one finished download per request, so recording several downloads for the same cache file means several service starts, each loading the map and writing the whole file again. It should accept a batch of downloads in one request and save them together. Single-download requests must keep working exactly as they do now.

Today `onHandleIntent` reads a single KEY and PATH. For SET_DOWNLOADED it finds the map, either the one registered with `AudioCacheService.getMap(fileName)` or one loaded from or created for the file. It then sets the file name, the cached flag and the DOWNLOADED status for that one key and calls `map.save(file)`. A caller with several finished downloads has to start the service once per download. Each of those starts goes to the foreground, runs the lookup again and rewrites the whole cache file. A half-finished batch can also leave the file recording only some of the downloads. The cost comes from the request format, which can only carry one key.

I will add two optional string-array extras, KEYS and PATHS, in the same namespace as the existing extras. They are read as parallel arrays. I considered a new action instead, but the work is still "mark as downloaded", only for several keys, so I keep the SET_DOWNLOADED action and let the arrays stand in for KEY and PATH. When neither array is present, the single KEY and PATH are wrapped into one-element arrays. This lets one loop serve both forms, and existing callers such as AudioCacheService, which starts this class, see no difference. The map is found once, every pair is applied in the loop, and `save` runs once, so a batch either lands in the file as a whole or the request reports ERROR.

The inconsistent cases need a decision. If only one of the two arrays is given, or their lengths differ, there is no safe way to pair keys with paths. The request then logs the mismatch, touches neither the map nor the file, and broadcasts ERROR. An empty pair of arrays runs the loop zero times and still saves the map, so it reports SAVED. That is harmless and keeps the code simple. A null path inside the arrays fails the same way a null PATH extra does today, at `new File(...)`. The broadcast still copies all of the request's extras, so listeners also receive KEYS and PATHS. The class comment has to name the new extras, both as input and in the broadcast.

Two examples. A request with KEY "a" and PATH "/x/a.mp3" and no arrays becomes keys {"a"} and paths {"/x/a.mp3"}. It sets file name "a.mp3" for "a", saves once and broadcasts SAVED, as it does now. A request with KEYS {"a","b"} and PATHS {"/x/a.mp3","/x/b.mp3"} currently ignores the arrays and fails on the missing PATH. With the change it records "a.mp3" and "b.mp3" and writes the file once. KEYS {"a","b"} with PATHS {"/x/a.mp3"} gives ERROR and leaves the file as it was.

A test should check four things. A single-key request still produces the same map entry and SAVED. A two-key batch produces both entries from one save. A length mismatch, or only one array present, produces ERROR and leaves the saved file unchanged. A test with the map registered in `AudioCacheService` should confirm that the batch updates that map rather than a freshly loaded one.

@@ -11,8 +11,10 @@
 /**
  * Records a finished download (KEY, at PATH) in a cache file that is not AudioCacheService's
  * current one (AUDIO_CACHE_FILENAME): in its registered map if there is one, else in the file's
- * map, and writes that map back. It reports SAVED or ERROR with the request's extras (KEY, PATH,
- * AUTOPLAY, AUTOPLAY_INTENT).
+ * map, and writes that map back. Several downloads can be recorded at once with the parallel
+ * string arrays KEYS and PATHS, which take the place of KEY and PATH and are written with a single
+ * save. It reports SAVED or ERROR with the request's extras (KEY, PATH, KEYS, PATHS, AUTOPLAY,
+ * AUTOPLAY_INTENT).
  */
 public class AudioCacheUpdater extends IntentService {
     public AudioCacheUpdater() {
@@ -31,21 +33,33 @@
         String fileName = intent.getStringExtra("com.mivorio.dev531164.app638277.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.mivorio.dev531164.app638277.extra.KEY");
         String path = intent.getStringExtra("com.mivorio.dev531164.app638277.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.mivorio.dev531164.app638277.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.mivorio.dev531164.app638277.extra.PATHS");
+        if (keys == null && paths == null) {
+            keys = new String[] { key };
+            paths = new String[] { path };
+        }
         String result = "ERROR";
         if ("com.mivorio.dev531164.app638277.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
-            try {
-                File file = getFileStreamPath(fileName);
-                AudioCacheMap map = AudioCacheService.getMap(fileName);
-                if (map == null) {
-                    map = file.exists() ? AudioCacheMap.load(file) : new AudioCacheMap(null);
+            if (keys == null || paths == null || keys.length != paths.length) {
+                Log.e("AudioCacheUpdater", "KEYS and PATHS do not match for " + fileName);
+            } else {
+                try {
+                    File file = getFileStreamPath(fileName);
+                    AudioCacheMap map = AudioCacheService.getMap(fileName);
+                    if (map == null) {
+                        map = file.exists() ? AudioCacheMap.load(file) : new AudioCacheMap(null);
+                    }
+                    for (int i = 0; i < keys.length; i++) {
+                        map.setFileName(keys[i], new File(paths[i]).getName());
+                        map.setCached(keys[i], true);
+                        map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+                    }
+                    map.save(file);
+                    result = "SAVED";
+                } catch (IOException e) {
+                    Log.e("AudioCacheUpdater", "unable to update " + fileName, e);
                 }
-                map.setFileName(key, new File(path).getName());
-                map.setCached(key, true);
-                map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-                map.save(file);
-                result = "SAVED";
-            } catch (IOException e) {
-                Log.e("AudioCacheUpdater", "unable to update " + fileName, e);
             }
         }
         Intent broadcast = new Intent("com.mivorio.dev531164.app638277.AudioCacheUpdater.broadcast." + result);
